Each content item carries its category as three separate numbers, category_no1 to category_no3, which together form one path from the top level down. Nothing in the item treats them as a path. Every place that filters or groups items has to compare the levels one by one and decide for itself what a 0 means. That code repeats and easily goes wrong, for example when a lower level is set below an empty one.

The item should be able to give its category path, its depth and its deepest category. It should answer whether it lies in or under a given category. It should also accept a whole path at once, with clear rules for unset levels.

The class is a plain Gson target. Three int fields, categoryNo1, categoryNo2 and categoryNo3, are filled from category_no1, category_no2 and category_no3, and each has only a bare getter and setter. The comment on contentsTimeMin already says for contents_min that a missing key leaves 0. The same holds for the category fields, since they are primitive ints that Gson leaves at their default when the key is absent. So 0 is in practice the "not set" value for a category level, but the code says so nowhere.

The numbers form a hierarchy: level two only means something inside level one, and level three only inside level two. The item exposes them as three unrelated values, so any screen that shows "everything in category 12" or "everything in 12 / 34" has to write out the comparisons itself. It also has to decide itself whether an item with categoryNo1 = 0 and categoryNo2 = 5 belongs under 5. A naive check on categoryNo2 == 5 says yes, although the item has no top level at all. That decision belongs in the data class, once, with one documented rule.

The rule I pick is that a path is read from the top down and stops at the first level that is not set. A level counts as set when it is greater than zero. With that rule the item 12 / 34 / 0 has depth 2 and path [12, 34], and the item 0 / 5 / 0 has depth 0 and an empty path. The stray 5 is ignored, because it hangs under nothing. This is stricter than reading each field alone, and that is the point: no item can appear under a branch whose parent it does not have.

On top of that rule I want four read operations: the path as an int array, the depth, the deepest set category, and a membership test. getCategoryPath returns a fresh array sized to the depth. Callers may modify it freely and it never contains trailing zeros. getCategoryDepth counts leading set levels and returns 0 to 3. getLeafCategory returns the number of the deepest set level, or 0 when even the top level is missing. The 0 fits because it is the same "not set" value the fields already use.

The membership test, isInCategory, takes the wanted path as varargs, so callers write isInCategory(12) or isInCategory(12, 34). It is true when the item's path starts with the given path, which means the item lies in that category or anywhere below it. An empty call matches every item, which is the natural meaning of the root. A wanted path longer than the item's depth never matches. This also covers any path longer than three levels, since depth cannot exceed three. So isInCategory(12, 34, 0) on the item 12 / 34 / 0 is false. Asking for a level 0 never matches, because 0 is not a category.

I considered an exact-match variant as well, but exact matching is isInCategory plus a depth comparison, and the prefix form is what lists and filters need. So I keep one test and let getCategoryDepth serve the rest. I also considered returning a List<Integer> from getCategoryPath. An int array matches the primitive fields, avoids boxing, and prints nicely with the standard Arrays.toString.

For writing, setCategoryPath takes varargs and sets all three levels at once. Levels not given are reset to 0, so setCategoryPath() clears the category entirely and setCategoryPath(12) turns 12 / 34 / 56 into 12 / 0 / 0. That is what "move this item to category 12" should mean. More than three levels, or any level that is 0 or negative, is rejected with an IllegalArgumentException whose message includes the offending path. I reject non-positive levels because storing 12 / 0 / 56 through the path setter would create exactly the hanging level the read side has to ignore. The check happens before any field is touched, so a rejected call leaves the item unchanged. The three existing setters stay as they are and still accept any int. Gson does not go through setters anyway, and existing callers that set levels one by one keep working.

To avoid three copies of the same if-chain, I add a private getCategoryLevel(int index) that maps 0, 1 and 2 to the three fields and throws IndexOutOfBoundsException for anything else. The public methods only call it with indexes below CATEGORY_LEVELS, so that exception cannot occur from outside. It only guards against future mistakes inside the class.

The level count and the "not set" value become two constants, CATEGORY_LEVELS = 3 and NO_CATEGORY = 0. I make them private static final. Gson skips static fields by default, so they never appear in or are read from the JSON. Java serialization also ignores static fields, so the serialized state of an item is still exactly the twelve instance fields. No wire format or stored format changes. No instance field is added, so the comment on toString, which says it lists every field, stays true and toString itself needs no change.

Documentation follows the behaviour. The class comment gets a short paragraph saying the three category keys form one path that can be handled as a whole. The top category field gets a comment stating that levels are positive and that 0 means not set. Each new method documents its rule, including the edge cases of an empty path, a too-long path and a missing top level. The setter documents both reasons it throws. java.util.Arrays is the only new import, used for the exception message.

Two worked examples. Take an item where Gson filled categoryNo1 = 12, categoryNo2 = 34 and left categoryNo3 at 0. Today the only answers are getCategoryNo1() = 12, getCategoryNo2() = 34 and getCategoryNo3() = 0, and a caller decides the rest. With the new methods, getCategoryDepth() = 2, getCategoryPath() = [12, 34] and getLeafCategory() = 34. isInCategory(), isInCategory(12) and isInCategory(12, 34) are true, while isInCategory(12, 35), isInCategory(13) and isInCategory(12, 34, 7) are false. Now take an item with categoryNo1 = 0 and categoryNo2 = 5. Today getCategoryNo2() = 5 invites a false match. With the new methods, getCategoryDepth() = 0, the path is empty, getLeafCategory() = 0, and only the empty isInCategory() matches.

For writing, setCategoryPath(7, 8) on the first item leaves 7 / 8 / 0. setCategoryPath(1, 2, 3, 4) throws with the message "category path has more than 3 levels: [1, 2, 3, 4]". setCategoryPath(7, 0) throws about a level that is not positive, and the fields stay 12 / 34 / 0.

A test should pin down the stop-at-first-unset rule with the 0 / 5 / 0 case and the 12 / 0 / 56 case, which must give depth 1 and leaf 12. It should cover the prefix semantics of isInCategory, including the empty call and a path longer than the depth, and check that getCategoryPath returns a copy. It should also check that setCategoryPath resets missing levels to 0 and leaves the item untouched when it throws. Finally, a Gson round trip should confirm that the JSON produced for an item is unchanged, so the two constants never leak into it.

@@ -3,15 +3,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Gson-mapped content item. Several JSON keys map to differently named fields: intro_nm goes to
  * description, contents_nm to goodsTitle, contents_url_high to movieUrl, and contents_min to
  * contentsTimeMin.
+ * <p>
+ * category_no1 to category_no3 form one category path from the top level down. Besides the three
+ * separate fields, the path can be read, matched and written as a whole.
  */
 public class TourSangSangData implements Serializable {
+    /**
+     * Number of category levels the server sends.
+     */
+    private static final int CATEGORY_LEVELS = 3;
+    /**
+     * Value of a category level that is not set. A missing key leaves this value.
+     */
+    private static final int NO_CATEGORY = 0;
+
     @SerializedName("intro_nm")
     public String description;
+    /**
+     * Top category level. Levels are positive numbers; 0 means the level is not set.
+     */
     @SerializedName("category_no1")
     public int categoryNo1;
     @SerializedName("category_no2")
@@ -52,6 +68,56 @@
         return categoryNo3;
     }
 
+    /**
+     * Number of leading category levels that are set, from 0 to 3. Reading stops at the first level
+     * that is not set, so a level below an unset one is ignored: 0 / 5 / 0 gives 0.
+     */
+    public int getCategoryDepth() {
+        int depth = 0;
+        while (depth < CATEGORY_LEVELS && getCategoryLevel(depth) > NO_CATEGORY) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the set category levels from the top down, as a new array of length
+     * {@link #getCategoryDepth()}. The array may be empty.
+     */
+    public int[] getCategoryPath() {
+        int depth = getCategoryDepth();
+        int[] path = new int[depth];
+        for (int i = 0; i < depth; i++) {
+            path[i] = getCategoryLevel(i);
+        }
+        return path;
+    }
+
+    /**
+     * Number of the deepest set category level, or 0 when not even the top level is set.
+     */
+    public int getLeafCategory() {
+        int depth = getCategoryDepth();
+        return depth == 0 ? NO_CATEGORY : getCategoryLevel(depth - 1);
+    }
+
+    /**
+     * True when this item lies in the category given by the path or in any category below it.
+     * An empty path matches every item. A path longer than this item's depth never matches, so a
+     * level of 0 in the path never matches either.
+     */
+    public boolean isInCategory(int... path) {
+        if (path.length > getCategoryDepth()) {
+            return false;
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (getCategoryLevel(i) != path[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getContentsSeq() {
         return contentsSeq;
     }
@@ -100,6 +166,28 @@
         this.categoryNo3 = categoryNo3;
     }
 
+    /**
+     * Sets all category levels at once from the top down. Levels not given are reset to 0, so an
+     * empty path clears the category. On failure no level is changed.
+     *
+     * @throws IllegalArgumentException if more than three levels are given or a level is not positive
+     */
+    public void setCategoryPath(int... path) {
+        if (path.length > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException("category path has more than " + CATEGORY_LEVELS
+                    + " levels: " + Arrays.toString(path));
+        }
+        for (int level : path) {
+            if (level <= NO_CATEGORY) {
+                throw new IllegalArgumentException("category level is not positive: "
+                        + Arrays.toString(path));
+            }
+        }
+        categoryNo1 = path.length > 0 ? path[0] : NO_CATEGORY;
+        categoryNo2 = path.length > 1 ? path[1] : NO_CATEGORY;
+        categoryNo3 = path.length > 2 ? path[2] : NO_CATEGORY;
+    }
+
     public void setContentsSeq(int contentsSeq) {
         this.contentsSeq = contentsSeq;
     }
@@ -134,6 +222,22 @@
 
     public void setMovieUrl(String movieUrl) {
         this.movieUrl = movieUrl;
+    }
+
+    /**
+     * Returns the category level at the given index, 0 being the top level.
+     */
+    private int getCategoryLevel(int index) {
+        switch (index) {
+            case 0:
+                return categoryNo1;
+            case 1:
+                return categoryNo2;
+            case 2:
+                return categoryNo3;
+            default:
+                throw new IndexOutOfBoundsException("category level " + index);
+        }
     }
 
     /**
